The three startup queries each build their request body by hand. The AppId/AppVers pair and the step that resolves the URL and sends the request are written out three times. The version check also takes the device id for ChannelId from the shared static BaseActivity.baseAct, not from the activity this object was built with. That only works while the global happens to be set.

Please restructure the class so the common body and the send step exist once. The version check should read the device id through the activity passed to the constructor. Each request must keep the same fields, endpoint and action tag.

Today every public method starts from an empty JSONObject and puts "AppId" and "AppVers" into it. It then calls APPUrl.getTransPath with a literal path and passes the body, the URL and one of the ACT_ tags to requestServer. The steps are the same three times. Only the source of the app id, the extra fields, the path and the tag differ. A fourth query, or a change in how these bodies start, would have to be copied into every method. Nothing ties the three methods to the same base body except care.

The odd one out is ChannelId in GetMobileVersion. It calls AndroidUtil.getDeviceId(BaseActivity.baseAct), and the comment above that line says so openly. The constructor is handed a BaseActivity and gives it to super, but the class keeps no reference of its own. So the version check reaches for the global instead. The splash screen builds this object with Splash.this and calls all three methods from there. Whether baseAct is already set at that moment depends on BaseActivity's lifecycle code, which I would still have to check. The instance in hand is the one that is certainly alive, so the class should use it.

My plan has three parts. First, keep the constructor's activity in a private final field. Second, add a private method that returns a JSONObject already holding AppId and AppVers. Third, add a private method that turns an endpoint path into a URL and calls requestServer with the tag. Each public method then reduces to choosing its app id, adding its extra fields and naming its path and tag. GetMobileVersion still takes appId from its caller. The two activity queries still pass BusiUtil.getAppId(). I keep that split deliberately, because the splash code calls GetMobileVersion with BusiUtil.getAppId() itself and the signatures must not move.

I considered giving every request ChannelId, since that would make the base body fully uniform. That would change what the server receives for the menu and splash queries, and the server may rely on the exact field set, so ChannelId stays with the version check only. I also considered reading the activity back out of BaseBusiness. I do not know that base class's field name or visibility, so a private field here is the safer choice. The constructor parameter keeps its misspelled name, because renaming it serves no purpose in this change.

The send helper declares throws JSONException. The public methods already declare it, so whatever requestServer throws is at most that or unchecked. Declaring it on the helper costs nothing and leaves the public signatures exactly as they are. The body helper declares it for the same reason the original put calls did.

Null handling stays the same. org.json's put with a null string removes the key. So a null appVers passed to the helper, or a null userLoginName or wxUnionId in the splash query, still leaves that field out of the body, as before. The action tags are untouched. That matters because the splash screen's callbacks compare getActionName() against the literal strings "CheckVersionBusiness.GetMobileVersion", "CheckVersionBusiness.GetMenuActivity" and "CheckVersionBusiness.GetActivitySplash". The endpoint paths are passed to getTransPath unchanged as well.

Take GetMobileVersion("app01", "2.3.1") as an example. Today the body holds AppId "app01", AppVers "2.3.1" and ChannelId equal to getDeviceId(BaseActivity.baseAct), sent to getTransPath("User/Mobile/GetMobileVersion") with ACT_GetMobileVersion. Afterwards the keys, values, URL and tag are the same, but ChannelId comes from getDeviceId on the activity passed to the constructor. A device id is device-wide, so the value should match whenever baseAct was set. The difference shows only when the global was missing or stale. A second example is ActivityGetSplash("2.3.1", null, "wx9"). Both before and after, the body holds AppId from BusiUtil, AppVers "2.3.1", WXUnionId "wx9" and ProductVersion from BusiUtil.getProductType(), with no UserLoginName key, and it goes to "User/Activity/GetSplash" under ACT_GetActivitySplash.

Two comments need attention. The comment above ChannelId would become false, so it now states that the constructor's activity is used. The note in GetMenuActivity about where the app id comes from is still true and stays as it is. The file header still describes the flow correctly, since each method still resolves its endpoint through APPUrl.getTransPath, only inside the shared step.

A test should record what each method passes to requestServer, using a BaseBusiness stub that captures the JSONObject, URL and action. For each method it should check the exact key set and values, the path given to getTransPath and the tag. It should show that a null userLoginName drops only that key. It should also confirm that GetMobileVersion still produces a ChannelId when BaseActivity.baseAct is null but the constructor received a live activity.

@@ -20,8 +20,11 @@
 	public final static String ACT_GetMenuActivity = "CheckVersionBusiness.GetMenuActivity";
 	public final static String ACT_GetActivitySplash = "CheckVersionBusiness.GetActivitySplash";
 
+	private final BaseActivity activity;
+
 	public CheckVersionBusiness(BaseActivity activtiy) {
 		super(activtiy);
+		this.activity = activtiy;
 	}
 
 	/**查询版本
@@ -31,16 +34,11 @@
 	 */
 	public void GetMobileVersion(String appId, String appVers)
 			throws JSONException {
-		JSONObject jo = new JSONObject();
-		jo.put("AppId", appId);
-		jo.put("AppVers", appVers);
-		// ChannelId comes from the device id read through the shared static BaseActivity.baseAct,
-		// not from the activity passed to the constructor.
-		jo.put("ChannelId", AndroidUtil.getDeviceId(BaseActivity.baseAct));
+		JSONObject jo = newVersionBody(appId, appVers);
+		// ChannelId comes from the device id read through the activity passed to the constructor.
+		jo.put("ChannelId", AndroidUtil.getDeviceId(activity));
 
-		String url = APPUrl.getTransPath("User/Mobile/GetMobileVersion");
-
-		requestServer(jo, url, ACT_GetMobileVersion);
+		send(jo, "User/Mobile/GetMobileVersion", ACT_GetMobileVersion);
 	}
 
 	/**查询活动
@@ -50,15 +48,11 @@
 	public void GetMenuActivity(String appVers)
 			throws JSONException {
 
-		JSONObject jo = new JSONObject();
 		// GetMobileVersion takes the app id from its caller, but the two activity queries read it
 		// from BusiUtil.
-		jo.put("AppId", BusiUtil.getAppId());
-		jo.put("AppVers", appVers);
+		JSONObject jo = newVersionBody(BusiUtil.getAppId(), appVers);
 
-		String url = APPUrl.getTransPath("User/Activity/GetMenuActivity");
-
-		requestServer(jo, url, ACT_GetMenuActivity);
+		send(jo, "User/Activity/GetMenuActivity", ACT_GetMenuActivity);
 	}
 	/**查询活动
 	 * @param appVers
@@ -67,15 +61,37 @@
 	public void ActivityGetSplash(String appVers , String userLoginName , String wxUnionId)
 			throws JSONException {
 
-		JSONObject jo = new JSONObject();
-		jo.put("AppId", BusiUtil.getAppId());
-		jo.put("AppVers", appVers);
+		JSONObject jo = newVersionBody(BusiUtil.getAppId(), appVers);
 		jo.put("UserLoginName", userLoginName);
 		jo.put("WXUnionId", wxUnionId);
 		jo.put("ProductVersion", BusiUtil.getProductType());
 
-		String url = APPUrl.getTransPath("User/Activity/GetSplash");
+		send(jo, "User/Activity/GetSplash", ACT_GetActivitySplash);
+	}
 
-		requestServer(jo, url, ACT_GetActivitySplash);
+	/**组装三个查询共用的请求体
+	 * @param appId
+	 * @param appVers
+	 * @throws JSONException
+	 */
+	private JSONObject newVersionBody(String appId, String appVers)
+			throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("AppId", appId);
+		jo.put("AppVers", appVers);
+		return jo;
+	}
+
+	/**解析接口地址并发送请求
+	 * @param jo
+	 * @param path
+	 * @param action
+	 * @throws JSONException
+	 */
+	private void send(JSONObject jo, String path, String action)
+			throws JSONException {
+		String url = APPUrl.getTransPath(path);
+
+		requestServer(jo, url, action);
 	}
 }
